When a calendar file is imported and no colour suggestion can be had for a category, every category tag gets the same amber. Without a suggestion model, a file with "Work" and "Home" gives two tags that cannot be told apart by colour, which defeats the point of colouring them.

Categories without a suggestion should be spread over a small set of colours. A category must get the same colour on every import, whatever its case or surrounding spaces. Two categories may occasionally share a colour. A colour the model does suggest must still be used as it is.

`icsCategoryTagColour` has two ways to end without a suggestion. If `model` is null it returns `ICS_CATEGORY_TAG_COLOUR` at once, and if the call fails or yields nothing, the elvis operator on the last line returns the same constant. That constant is a single value, `Colour(180, 83, 9)`, and `name` plays no part in either fallback. So whenever the model is absent, all categories of an imported file end up with one colour, however many there are. The fallback is valid for one tag, but it tells the user nothing once there are two.

The function receives one name and returns one colour, and I want to keep it that way, because callers elsewhere probably ask for one category at a time. That rules out handing out colours in turn: the function knows neither the other categories nor the colours already used, and a counter kept between calls would make the result depend on import order. A separate function over the whole list could guarantee distinct colours, but nothing would benefit until callers moved to it. Deriving the colour from the name itself needs no state, leaves the signature alone and improves both fallback paths immediately.

The derivation is a hash of the name, reduced to an index into a fixed list of seven colours. `String.hashCode` is specified on the JVM, so the same name gives the same index in every run. It can be negative, so I use `mod` rather than `%`, which could give a negative index and throw. Seven is a deliberate size: Java's string hash multiplies by 31, and with eight entries 31 is congruent to -1, so the index would be a mere alternating sum of the characters. A prime that does not divide 31 or 30 mixes the letters better. The list order now matters, since reordering or resizing it changes which colour a name gets, and a comment should say so.

The name has to be normalised before hashing. The comment just below this function says that `Holiday` and `holiday` are one category, so they must not get two colours here. I trim and lowercase the name for the hash only. The model still receives `name` exactly as it was passed, because its suggestions are not part of this problem.

With a null model, "Work" and "Home" both give `Colour(180, 83, 9)` today. With the new lines, "work" hashes to 3655441, which leaves 6 modulo 7 and selects the last entry, `Colour(71, 85, 105)`. "home" hashes to 3208415, which is divisible by 7, so it selects the first entry and keeps `Colour(180, 83, 9)`. " WORK " is reduced to "work" and gets the same slate as "Work". An empty or blank name hashes to 0 and therefore keeps the amber it has now.

`ICS_CATEGORY_TAG_COLOUR` stays public with its present value, since other files may refer to it, and it becomes the first entry of the list. Its comment has to change, because it is no longer the colour for every missing suggestion, and so does the comment on `icsCategoryTagColour`. Any existing test that expects the constant for an arbitrary name without a model will probably need a new expectation; that still has to be checked. Collisions remain possible with seven colours, which I accept and state in the helper's comment.

Tests should pin down that "Work" and "Home" differ without a model, that "Work" and " WORK " agree, and that a blank name gives `ICS_CATEGORY_TAG_COLOUR`. A model that throws an ordinary exception should lead to the same colour as a null model, while a `CancellationException` must still propagate. A model that returns a suggestion should have its `main` returned untouched. One test should also try many names, so that negative hashes are covered and no index falls outside the list.

@@ -11,8 +11,22 @@
 
 const val NOT_A_CALENDAR_MESSAGE = "That file doesn't look like a calendar, or it has no events in it."
 
-/** Used for a category tag when no suggestion can be had. */
+/** The first of the colours used for a category tag when no suggestion can be had,
+ *  and the one a blank name gets. */
 val ICS_CATEGORY_TAG_COLOUR = Colour(180, 83, 9)
+
+/** The colours a category tag can have when no suggestion can be had. A name always lands on the
+ *  same place in this list, so reordering or resizing it changes the colour a category gets. */
+private val FALLBACK_TAG_COLOURS =
+    listOf(
+        ICS_CATEGORY_TAG_COLOUR,
+        Colour(21, 128, 61), // green
+        Colour(15, 118, 110), // teal
+        Colour(29, 78, 216), // blue
+        Colour(109, 40, 217), // violet
+        Colour(190, 24, 93), // pink
+        Colour(71, 85, 105), // slate
+    )
 
 /** Parses the file's text into events. A file that fails to parse, or has no events, is not a calendar. */
 fun parseIcsFileImport(icsText: String, timeZone: TimeZone = TimeZone.currentSystemDefault()): IcsFileImportResult =
@@ -31,18 +45,27 @@
         }
 
 /** The colour for a tag made from a category name. Asks the model when there is one and falls back
- *  to [ICS_CATEGORY_TAG_COLOUR] when there is none, or when it fails or has no suggestion. */
+ *  to a colour picked from the name when there is none, or when it fails or has no suggestion. */
 suspend fun icsCategoryTagColour(
     name: String,
     model: TitleColourModel? = TitleColours.model,
 ): Colour {
-    if (model == null) return ICS_CATEGORY_TAG_COLOUR
+    if (model == null) return fallbackTagColour(name)
     val suggestion =
         runCatching { model.suggest(name) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
     // A failed call counts as no suggestion.
-    return suggestion?.main ?: ICS_CATEGORY_TAG_COLOUR
+    return suggestion?.main ?: fallbackTagColour(name)
+}
+
+/** One of [FALLBACK_TAG_COLOURS], picked from the name alone, so a category gets the same colour
+ *  in every import. Two names can still land on the same colour. */
+private fun fallbackTagColour(name: String): Colour {
+    // Case and surrounding spaces are spelling, so "Work" and " work " share a colour.
+    val key = name.trim().lowercase()
+    // A hash can be negative, so this is mod and not %, which would give a negative index.
+    return FALLBACK_TAG_COLOURS[key.hashCode().mod(FALLBACK_TAG_COLOURS.size)]
 }
 
 /** The `CATEGORIES` names a tag does not already cover. Case-insensitively,
